When the user picks the "Add ..." suggestion, code handling the pick has only the row's text to go on. It must guess whether the row is an existing item or a request to create one, and peel the name out of the wording. An existing item that starts with "Add " defeats that guess. Callers should be able to ask, for any shown row, whether it offers a new name and which name exactly. The offer must also never appear for a name that already exists, which can happen today when the typed text contains "Add ". Row wording and order stay as they are.

The filter works out, for each typed text, whether the name is new, and then throws that knowledge away. It appends the string "Add $search" to the matches and passes a plain list on, so by the time publishResults fills the adapter, the offer is a string like any other. SubjectCategoriesResponseHandler and SubjectsResponseHandler both build this adapter, and whatever reacts to a pick there probably has to look at the text for the prefix. I still have to check how they do it, but nothing here gives them a better way.

Text inspection cannot be made reliable. Take a list of Math and Add math and the typed text "math". Both items match, and because Math equals the typed text no offer is appended. The rows are Math and Add math, both real. A caller testing for the prefix takes the second row for a request to create math, which already exists. With the new lookup, position 1 gives null, since no name was recorded as new for that result.

The check that decides on the offer has a related flaw. It compares each match with addItem.replace("Add ", ""), and replace drops every occurrence of "Add ", not only the leading one. If the list holds Add maths and the user types "Add maths", addItem is "Add Add maths" and the stripped value is "maths". The match does not equal that, so the rows become Add maths and Add Add maths. If the lookup reported "Add maths" as new there, it would be wrong. Comparing directly with search fixes this: the existing item equals it, and only the one row remains. The search.isNotEmpty() test goes as well, since the else branch is reached only with non-empty text.

For the lookup I want a method on the adapter that takes a position and returns the typed name or null. A position is what a list click handler already receives, and one nullable answer covers both the question of whether the row is an offer and the name behind it. Changing the row text, or what the field receives on a pick, would be the other route, but callers may depend on the present wording, so I leave that alone. The constructor needs no new argument either.

The name has to reach the adapter together with its list. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so writing the field from performFiltering could pair a newer name with rows still on screen from an earlier text. A small private class holding the items and the name, carried in result.values, avoids that. The field is then written only in publishResults, next to the code that refreshes filteredList.

publishResults cannot recover the name from constraint and the last row instead. The Math and Add math case shows why: the last row reads exactly like an offer for "math", yet it is an original item. Only the decision made during filtering separates the two. Since the offer is always appended last, comparing the position with filteredList.lastIndex is enough once a name is known to exist.

The edges come out quietly. Before any filtering the name is null, so every position gives null. Empty input passes originalList with a null name, which clears an earlier offer. Results without values are still ignored, because the safe cast gives null and the branch is skipped, and the unchecked cast to List<String> goes away. With Maths and Mathematics, typing "math" still shows both plus "Add math"; position 2 now gives "math", while 0 and 1 give null.

A test should pin that last case, the Math and Add math list where every position gives null, and the typed "Add maths" against an existing Add maths, expecting a single row. It should also clear the text after an offer was shown and check that no position reports a name. The comment on the comparison needs rewording, since it describes stripping the prefix.

@@ -3,6 +3,7 @@
  * offers an "Add <text>" entry when no item equals the typed text. performFiltering builds the
  * results; publishResults copies them into filteredList and replaces the adapter's shown items.
  * originalList is never altered, because the superclass was given a copy.
+ * newItemNameAt tells callers whether a shown row is the "Add" entry and which name it stands for.
  */
 package com.alvibex.classroom.adapter
 
@@ -21,6 +22,22 @@
 ) {
     private val filteredList: MutableList<String> = mutableListOf()
 
+    // The typed text behind the "Add" entry now shown, or null when there is no such entry.
+    private var newItemName: String? = null
+
+    // What performFiltering hands to publishResults. The name travels with its list because the
+    // two run on different threads, and the name must always belong to the rows being shown.
+    private class Matches(val items: List<String>, val newItemName: String?)
+
+    /**
+     * Returns the name the user typed when the row at [position] is the "Add" entry, or null
+     * when it is one of the original items. Use this rather than the row's text, because an
+     * original item may itself start with "Add ".
+     */
+    fun newItemNameAt(position: Int): String? {
+        return if (position == filteredList.lastIndex) newItemName else null
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -28,32 +45,32 @@
 
                 // Null or empty input restores the whole original list.
                 if (constraint.isNullOrEmpty()) {
-                    result.values = originalList
+                    result.values = Matches(originalList, null)
                     result.count = originalList.size
                 } else {
                     val search = constraint.toString()
                     val filteredResults = originalList.filter { it.contains(search, true) }.toMutableList()
 
-                    // Add "Add [name]" if it's not present
-                    val addItem = "Add $search"
-                    // Removing "Add " gives back the typed text, so the entry is appended only
-                    // when no match equals it ignoring case. For example, with Maths and
-                    // Mathematics, typing math yields both plus "Add math", while typing maths
-                    // yields Maths alone.
-                    if (search.isNotEmpty() && !filteredResults.any { it.equals(addItem.replace("Add ", ""), true) }) {
-                        filteredResults.add(addItem)
+                    // Add "Add [name]" last, and only when no match equals the typed text ignoring
+                    // case. For example, with Maths and Mathematics, typing math yields both plus
+                    // "Add math", while typing maths yields Maths alone.
+                    val isNewName = filteredResults.none { it.equals(search, true) }
+                    if (isNewName) {
+                        filteredResults.add("Add $search")
                     }
 
-                    result.values = filteredResults
+                    result.values = Matches(filteredResults, if (isNewName) search else null)
                     result.count = filteredResults.size
                 }
                 return result
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                if (results?.values is List<*>) {
+                val matches = results?.values as? Matches
+                if (matches != null) {
+                    newItemName = matches.newItemName
                     filteredList.clear()
-                    filteredList.addAll(results.values as List<String>)
+                    filteredList.addAll(matches.items)
                     clear()
                     addAll(filteredList)
                     notifyDataSetChanged()
